On the order details screen, the only way from the toolbar to the restaurant is the go-to-restaurant button. The partner logo and the schedule text stand for the same restaurant, yet tapping them does nothing, so people who tap what looks like the restaurant get no response. Tapping either should do exactly what the button does whenever the partner ID is usable. When it is not, the logo should ignore taps and look dimmed, matching the disabled button. Screen readers should not gain an extra stop for the logo, because the button already offers that action.

When a header arrives, the observer checks `header.partnerID == null || header.partnerID < 0`. If that holds, the go-to-restaurant button is disabled, gets a `PlaceholderClickListener(0)`, and the schedule text is hidden. Otherwise the button gets a safe click listener that builds `WidgetActionLambda(13, fragment, header)` and invokes it with the clicked view. Only the button receives a click handler in either branch, so the schedule text that is shown just afterwards is plain text, and the logo is given no tap behaviour at all.

That is a gap more than a fault. The logo is the most recognisable sign of the restaurant in this toolbar, and the schedule text is about that same restaurant, so both are natural things to tap. The observer already knows, at the point where it sets up the button, whether there is a restaurant to open, which makes it the right owner for the extra behaviour.

The simplest approach would be to give the logo and the text their own listener that builds the same `WidgetActionLambda`. I prefer not to. It would repeat the kind number 13 in more places, and each view would have its own safe-click wrapper. Those wrappers probably limit repeated taps per listener, so a quick tap on the logo followed by one on the button could open the restaurant twice. The action would also receive a different view from the one it receives today.

Instead I let the two extra views forward to the button. The button keeps the single definition of what opening the restaurant means, and the action still gets the button as its view. If somebody later changes the button's listener, the logo and the schedule text follow without further work.

For the forwarding I use `callOnClick()` and not `performClick()`. The tapped view already goes through its own click handling, including the click sound, and `performClick()` on the button would run those side effects a second time. `callOnClick()` runs only the attached listener. I also take the button reference when the listener is set, so a late tap does not have to unwrap `fragment.binding` again.

Neither of those calls checks whether the button is enabled, and this matters for the unusable case. If the logo kept forwarding after the button was disabled, a tap would still reach the `PlaceholderClickListener`. The logo therefore has to be reset explicitly in the disabled branch. There is a small trap here: `setOnClickListener` makes a view clickable even when it is passed null, so `isClickable = false` must come after the listener is cleared and not before it.

The reset is needed because `onChanged` can run more than once on the same views. The fragment observes its header data with `OrderDetailsObserver(this@OrderDetailsFragment, 1)`, so a second header may replace the first. Going from a usable to an unusable ID must take the shortcut away, and going back must restore it, including full opacity. For that reason both branches set the complete logo state: listener, alpha and accessibility importance.

The schedule text needs less care. Its listener is attached only where the text is set and made visible. In the disabled branch, and when `scheduleInfo` is null or empty, the view is gone and cannot be tapped. A listener left from an earlier header is harmless there, because the next time the text is shown the same listener is attached afresh. I leave its alpha alone, since a text that is hidden has no need for an inactive look.

Accessibility deserves a decision too. A clickable image normally becomes a stop for a screen reader, and without a label it would be announced as little more than an unnamed control. The button already offers the action, so while the logo is a shortcut I mark it as not important for accessibility, and I return it to the automatic setting when it is inert. The schedule text stays readable, because its words carry information the button does not. If the layout gives the logo a content description of its own, that description is no longer read while the shortcut is active; this still has to be checked.

Take a header with partner ID 42 and schedule text "Open until 22:00". Under the present lines the button opens the restaurant, while the logo and the schedule have no action from this observer. Under the new lines all three run the button's listener, and the logo has alpha 1. With partner ID -1 the button is disabled today and the logo keeps its normal look; afterwards the logo drops to alpha 0.5, is not clickable, and the schedule stays hidden. An ID of 0 is not below zero, so it counts as usable and behaves like 42.

I considered making the banner tappable as well, and decided against it. It is a large area in a collapsible toolbar, which people touch while scrolling, so accidental navigation would be more likely there than on a logo or a line of text. I also see no need for a new constructor parameter: the existing construction with a fragment and a kind stays valid, and the extra taps simply follow the partner ID.

A test should bind a header with a usable ID, click the logo and then the schedule text, and check that the button's listener runs once for each. It should then deliver a header with ID -1 to the same views and check that the logo is not clickable, has no listener and is dimmed, followed by a usable header that restores it. IDs of null and 0 are worth pinning as the two sides of the condition. A usable ID with empty schedule text should leave the logo active while the text stays gone.

@@ -2,10 +2,12 @@
  * Binds order details LiveData to the order details screen, and the constructor kind decides which
  * payload type onChanged casts to. A widget list goes to the adapter and ends the loading shimmer.
  * A header fills the collapsible toolbar with the banner, partner logo and schedule text, plus a
- * go-to-restaurant button that is enabled only for a usable partner ID.
+ * go-to-restaurant button that is enabled only for a usable partner ID. While it is enabled, the
+ * partner logo and the schedule text act as shortcuts to the same button.
  */
 package app.orders
 
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Observer
 import com.brarolia.eucemananc.R
@@ -56,7 +58,9 @@
 
 					// A null or negative partner ID, such as -1, disables the button with the
 					// disabled background, sets a PlaceholderClickListener built with 0, and hides
-					// the schedule. An ID of 0 or above takes the enabled branch.
+					// the schedule. It also dims the logo and stops it from reacting to taps. An ID
+					// of 0 or above takes the enabled branch, where the logo and the schedule text
+					// open the restaurant as the button does.
 					if (header.partnerID == null || header.partnerID < 0) {
 						fragment.binding!!.toolbarCollapsibleContainer.btGoToRestaurant.isEnabled = false
 						fragment.binding!!.toolbarCollapsibleContainer.btGoToRestaurant.background =
@@ -68,6 +72,7 @@
 						fragment.binding!!.toolbarCollapsibleContainer.btGoToRestaurant.setOnClickListener(
 							PlaceholderClickListener(0)
 						)
+						setLogoShortcut(available = false)
 
 						fragment.binding!!.toolbarCollapsibleContainer.tvScheduleBrief.gone()
 					} else {
@@ -82,11 +87,17 @@
 						fragment.binding!!.toolbarCollapsibleContainer.btGoToRestaurant.setOnSafeClickListener { view ->
 							WidgetActionLambda(13, fragment, header)(view)
 						}
+						setLogoShortcut(available = true)
 
 						if (header.scheduleInfo.isNullOrEmpty()) {
 							fragment.binding!!.toolbarCollapsibleContainer.tvScheduleBrief.gone()
 						} else {
 							fragment.binding!!.toolbarCollapsibleContainer.tvScheduleBrief.text = header.scheduleInfo
+							// The text is hidden whenever it has nothing to open, so its listener
+							// never has to be taken away again.
+							openRestaurantOnTap(
+								fragment.binding!!.toolbarCollapsibleContainer.tvScheduleBrief
+							)
 							fragment.binding!!.toolbarCollapsibleContainer.tvScheduleBrief.visible()
 						}
 					}
@@ -110,4 +121,44 @@
 			}
 		}
 	}
+
+	/**
+	 * Makes the partner logo a shortcut to the go-to-restaurant button, or leaves it dimmed and
+	 * inert when there is no restaurant to open. Both cases set the full state, because a later
+	 * header can switch the same logo from one to the other.
+	 */
+	private fun setLogoShortcut(available: Boolean) {
+		val logo = fragment.binding!!.toolbarCollapsibleContainer.ivPartnerImage
+
+		if (available) {
+			openRestaurantOnTap(logo)
+			logo.alpha = ENABLED_LOGO_ALPHA
+			// The button already offers this action to screen readers, so the logo does not
+			// become a second, unlabelled stop.
+			logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+		} else {
+			logo.setOnClickListener(null)
+			// Setting a listener, even a null one, makes the view clickable, so this comes after.
+			logo.isClickable = false
+			logo.alpha = DISABLED_LOGO_ALPHA
+			logo.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+		}
+	}
+
+	/**
+	 * Forwards taps on the view to the listener of the go-to-restaurant button, so the action and
+	 * its protection against repeated taps stay in one place.
+	 */
+	private fun openRestaurantOnTap(shortcut: View) {
+		val button = fragment.binding!!.toolbarCollapsibleContainer.btGoToRestaurant
+
+		// callOnClick runs only the listener. performClick would repeat the click sound that the
+		// tapped view has already played.
+		shortcut.setOnClickListener { button.callOnClick() }
+	}
+
+	private companion object {
+		const val ENABLED_LOGO_ALPHA = 1f
+		const val DISABLED_LOGO_ALPHA = 0.5f
+	}
 }
